When a toolbar is shown without a back or action callback, the empty space on that side still ripples on tap, takes focus and reaches screen readers as an unlabelled, disabled element. A side without a callback should be inert blank space that no longer absorbs taps. It must keep its current size so that the content stays centred, and sides with a callback must work as before.

Both side slots in toolbarView build their modifier the same way whether or not a callback exists. The chain always contains clip(CircleShape), clickable and a merging semantics block, and the click lambda merely calls onBackClick?.invoke() or onActionClick?.invoke(). Within the chain, the null case is therefore handled only inside the lambda and the semantics helper. To Compose the slot is still an enabled clickable, so it draws a ripple, can take focus and consumes the tap, although it holds no icon and the tap does nothing. The helper's documentation even gives the dead clickable as its reason for marking the element disabled.

I want the interactive part of the chain to exist only when there is something to call. For each side I choose between the clip, clickable and semantics chain and a bare Modifier, and then apply padding(8.dp).size(32.dp) to the result. Passing enabled = false to clickable would be shorter and would stop the ripple. However, it would leave a merged, disabled node without a label in the semantics tree, and a screen reader could probably still stop on that blank area. Removing the whole Box when the callback is null would be wrong too, because the content between the slots is centred only while both sides take the same width.

Take a toolbar with onBackClick = null and a real onActionClick. At present the left slot measures 8 + 32 + 8 = 48 dp, and a tap there shows a circular ripple and then invokes nothing. With the conditional chain the slot still measures 48 dp, but the tap meets no clickable and nothing is drawn. On the right the callback is non-null, so the slot keeps its clip, its click handling, its label from toolbar_action and its 48 dp. Because the callbacks are parameters, the null check smart-casts them, and clickable can take them directly without a wrapping lambda.

One consequence is visible to callers: a tap on an empty slot is no longer consumed there, so a clickable parent around the toolbar would now receive it. I think that is right for blank space, but screens that wrap the toolbar in something clickable still have to be checked. If a callback appears or disappears during recomposition, only the interactive modifiers and the icon come and go. The Box and its size remain, so the content does not shift. Two comments also need correcting: the helper's explanation based on the dead clickable, and the remark that the missing action icon matches disabled semantics.

A UI test should compose the toolbar with both callbacks null and assert that no node offers a click action. It should then pass each callback alone and assert that exactly one labelled button exists and that clicking it runs that callback once. A last check should compare the bounds of the content with and without callbacks, since equal bounds show that the blank slots still reserve their space.

@@ -62,8 +62,8 @@
 
 /**
  * When a callback exists, exposes the element as a button labelled with the given text whose
- * accessibility click runs the callback; with null, marks it disabled, since the clickable
- * modifier then does nothing on tap.
+ * accessibility click runs the callback; with null, marks it disabled. toolbarView applies it
+ * only when a callback exists.
  */
 private fun setButtonSemantics(onClick: (() -> Unit)?, label: String, semantics: SemanticsPropertyReceiver) {
     if (onClick != null) {
@@ -144,13 +144,18 @@
         // to match; the row is at least ToolbarViewDefaults.ToolbarHeight tall.
         Row(modifier = Modifier.fillMaxWidth().heightIn(min = ToolbarViewDefaults.ToolbarHeight).onSizeChanged { size -> heightState.value = size }.then(modifier), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             val backValue = stringResource(R.string.toolbar_back)
+            // Only a side with a callback reacts to taps, focus and screen readers; without one it
+            // is a blank spacer of the same size.
+            val backInteraction: Modifier = if (onBackClick != null) {
+                Modifier.clip(CircleShape).clickable(onClick = onBackClick).semantics(mergeDescendants = true, properties = {
+                    setButtonSemantics(onBackClick, backValue, this)
+                })
+            } else {
+                Modifier
+            }
             // Padding sits outside the fixed size, so the touch area is 8 + 32 + 8 = 48 dp square,
             // clipped to a circle for the ripple.
-            val backModifier = Modifier.clip(CircleShape).clickable(onClick = {
-                onBackClick?.invoke()
-            }).semantics(mergeDescendants = true, properties = {
-                setButtonSemantics(onBackClick, backValue, this)
-            }).padding(8.dp).size(32.dp)
+            val backModifier = backInteraction.padding(8.dp).size(32.dp)
             Box(modifier = backModifier, contentAlignment = Alignment.Center) {
                 val iconBitmap = icon.asImageBitmap()
                 // Without a back callback, or if the resource yields no bitmap, the box stays
@@ -166,14 +171,17 @@
                 content()
             }
             val actionValue = stringResource(R.string.toolbar_action)
-            val actionModifier = Modifier.clip(CircleShape).clickable(onClick = {
-                onActionClick?.invoke()
-            }).semantics(mergeDescendants = true, properties = {
-                setNavSemantics(onActionClick, actionValue, this)
-            }).padding(8.dp).size(32.dp)
+            val actionInteraction: Modifier = if (onActionClick != null) {
+                Modifier.clip(CircleShape).clickable(onClick = onActionClick).semantics(mergeDescendants = true, properties = {
+                    setNavSemantics(onActionClick, actionValue, this)
+                })
+            } else {
+                Modifier
+            }
+            val actionModifier = actionInteraction.padding(8.dp).size(32.dp)
             Box(modifier = actionModifier, contentAlignment = Alignment.TopStart) {
-                // The action icon appears only with a callback, matching the disabled semantics
-                // otherwise.
+                // The action icon appears only with a callback; otherwise the box is a blank
+                // spacer.
                 if (onActionClick != null) {
                     Image(painter = painterResource(R.drawable.ic_toolbar_action), contentDescription = null, colorFilter = ColorFilter.tint(appearance.color))
                 }
